The Go To dialog shows every goto-history reference followed by every defined name in one flat list. In a book with many names the user has to scroll to find an entry, and the reference field gives no help. Typing in it does nothing to the list.

Typing in the reference field should narrow the list to the entries whose text begins with what has been typed, ignoring case. Clearing the field should bring the full list back. Pressing the Down arrow in the field should move into the list and select its first entry.

The list must look exactly as it does today when the dialog opens. Going to a reference must not change.

Today `refreshList` builds the list once, from the constructor. It takes the book's name list, inserts the history references from `buildReferenceList` at index 0, and hands the result to `gotoList.setListData`. After that the list never changes while the dialog is open. The class already implements `KeyListener`, but `keyPressed`, `keyReleased` and `keyTyped` are empty. `addListeners` also never registers the dialog as a key listener on anything. The typing path is simply unused, and a user looking for one name among many can only scroll.

The natural place for the filter is the reference field. It is the component that gets focus when the dialog opens, because the initial-focus adapter requests focus on it. OK reads the target from this field, and picking an entry in the list fills it too. So if the user types "Sa", the list should shrink to the entries that start with "Sa". That is the entry they are most likely about to pick.

To undo a filter I need the unfiltered contents. `refreshList` therefore keeps a copy of everything it put into the list, as a plain `Vector` built from `items`. I copy instead of holding the name list object itself, because the filter must never change the book's own name table. `items` clearly behaves as a list, since `addAll(0, candidates)` is called on it, so building a `Vector` from it is safe. `refreshList` still passes `items` to `setListData` exactly as before. On open, the model holds the same entries in the same order, and code that inspects the list model right after construction sees no difference.

The filtering runs in a new package-level method, `filterList`. It walks the saved entries and keeps each one whose text starts with the prefix, compared with `regionMatches(true, 0, prefix, 0, prefix.length())`. That gives a case-insensitive prefix test without a locale-dependent upper-casing step or a new import. When the prefix is longer than the entry, `regionMatches` returns false, so that case needs no extra check. An empty or null prefix keeps every entry, which restores the full list. I use `String.valueOf` on each entry instead of a cast. `valueChanged` already casts the selection to `String`, so the entries are probably strings, but the filter should not be the thing that throws if one is not.

I considered a substring match. A prefix match suits references better. History entries start with a sheet name or a cell address, and names are recalled by their start. A substring match on "1" would also pull in every address that contains a 1 somewhere, which is noise. Prefix matching is also what the user sees when they look at the left edge of the list.

There is one real trap. `valueChanged` copies the selected entry into the field, and when nothing is selected `getSelectedCandidate` returns null, so `setReference(null)` empties the field. Replacing the list data probably clears the selection. If an entry was selected when the user starts typing, the new list would fire `valueChanged` with no selection and wipe the text the user is typing. I guard against this with a `filtering` flag. `filterList` sets it around `setListData`, and `valueChanged` returns at once while it is set. The flag is reset in a `finally` block, so a failure in `setListData` cannot leave selection handling switched off. I prefer this to changing `valueChanged` to ignore null selections in general, because that would change its existing behaviour in cases the filter has nothing to do with.

The filter runs in `keyReleased`, because by then the field's text already reflects the key. It only reacts to events from `referenceField`. It compares the current text with `lastFilter`, the text the list was last filtered by, and does nothing if they are equal. Arrow keys, Shift, and Enter leave the text unchanged, so they neither rebuild the list nor drop its selection. This matters for Enter in particular. Enter presses the default OK button, which runs `gotoReference` and may already have disposed the dialog by the time the release arrives. Because the text has not changed, nothing else happens to the list.

Selections also write into the field, so I keep `lastFilter` in step with them. After `valueChanged` copies an entry into the field, it records that text as `lastFilter`. Without this, the field would hold the selected entry while `lastFilter` still held the typed prefix. The next key release in the field, even a Tab or Shift, would then filter by the whole selected entry and collapse the list to that one entry. With the sync, only real typing changes what the list shows.

`keyPressed` handles the Down arrow in the field. If the list has at least one entry, it moves focus to the list, selects index 0, and consumes the event. Selecting index 0 goes through `valueChanged` like any other selection. The first visible entry lands in the field, where OK or a double-click can use it. When the filtered list is empty, Down does nothing special. `keyTyped` stays empty.

Registering the listener is one line in `addListeners`: `referenceField.addKeyListener(this)`. `referenceField` is already bound in `bindComponents` when `addListeners` runs, since `addListeners` already uses `specialButton`, which is bound in the same place. `lastFilter` starts as the empty string and is reset to it in `refreshList`. The field is presumably empty when the dialog opens, so the first typed character always counts as a change. The class header comment also gains a sentence describing the filtering and the Down arrow, so it still describes what the dialog does.

Here is an example. Say the history holds two entries, "A1" on the active sheet and "B3:C4" on another sheet called Sheet2, and the book has one name, "Sales". The list shows "A1", "Sheet2!B3:C4" and "Sales". Today, typing "s" into the field leaves all three visible. With the filter, "s" keeps "Sheet2!B3:C4" and "Sales". Typing on to "sa" leaves only "Sales", and Down then selects it and puts "Sales" into the field. Backspacing to an empty field shows all three again.

In a second example the user types "1Q". No entry starts with it, so the list becomes empty, but the field keeps "1Q". OK still sends it through `quoteReference` and the parser exactly as before. The filter only decides what is shown. It never decides what is accepted, so references that match no entry remain valid input.

Callers that never send key events see no change. `setReference` followed by `performGoto` still goes straight into `gotoReference`. Double-clicking still requires a selected index. The model right after construction is the same list of names with the history in front.

A test should check that the model is unchanged after construction. It should then simulate typing a prefix into the reference field, with text set plus a key release, and check that the model holds only the matching entries, with case ignored. It should check that clearing the field restores every entry in the original order. It should also check that refiltering while an entry is selected does not empty the field.

@@ -3,7 +3,9 @@
  * followed by the book's defined names, and choosing one copies it into the reference field. OK
  * parses and evaluates that text as a formula and selects the resulting range in the book view.
  * Before each jump the current cursor is pushed onto the book's goto history. The Special button
- * hides this dialog and opens GotoSpecialDialog in its place.
+ * hides this dialog and opens GotoSpecialDialog in its place. Typing in the reference field narrows
+ * the list to the entries whose text starts with the typed text, ignoring case, and clearing the
+ * field shows every entry again. The Down arrow moves from the field into the list.
  */
 package com.tf.cvcalc.view.dlg;
 
@@ -37,6 +39,13 @@
 	private GotoSpecialDialog specialDialog;
 	private ViewFrame host;
 	private Vector candidates;
+	// Every entry refreshList put into the list, kept so the typed filter can be undone.
+	private Vector allItems;
+	// Text the list was last filtered by; key events that leave it unchanged do not refilter.
+	private String lastFilter = "";
+	// Set while the filter replaces the list data, so the cleared selection does not wipe the
+	// text the user is typing.
+	private boolean filtering;
 
 	public GotoDialog(ViewFrame host, boolean modal) {
 		super(host, modal);
@@ -73,6 +82,8 @@
 
 		gotoList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		specialButton.addActionListener(this);
+		// Typing in the reference field filters the list.
+		referenceField.addKeyListener(this);
 	}
 
 	@Override
@@ -93,7 +104,30 @@
 		candidates = buildReferenceList();
 		if (candidates != null)
 			items.addAll(0, candidates);
+		// A copy is kept so filtering never touches the book's own name list.
+		allItems = new Vector(items);
+		lastFilter = "";
 		gotoList.setListData(items);
+	}
+
+	void filterList(String prefix) {
+		// Shows only the entries whose text starts with prefix, ignoring case, in their original
+		// order. An empty or null prefix shows every entry again.
+		if (allItems == null)
+			return;
+		Vector shown = new Vector();
+		for (int i = 0; i < allItems.size(); i++) {
+			Object item = allItems.get(i);
+			String text = String.valueOf(item);
+			if (prefix == null || prefix.length() == 0 || text.regionMatches(true, 0, prefix, 0, prefix.length()))
+				shown.add(item);
+		}
+		filtering = true;
+		try {
+			gotoList.setListData(shown);
+		} finally {
+			filtering = false;
+		}
 	}
 
 	public Vector buildReferenceList() {
@@ -183,8 +217,13 @@
 	}
 
 	public void valueChanged(ListSelectionEvent lse) {
-		// Selecting an entry copies its text into the reference field, which OK reads.
+		// Selecting an entry copies its text into the reference field, which OK reads. While the
+		// filter replaces the list data the cleared selection is ignored, so typed text stays.
+		if (filtering)
+			return;
 		setReference((String) getSelectedCandidate());
+		// Text copied in by a selection is not typing, so it must not trigger a refilter.
+		lastFilter = getReference();
 	}
 
 	private void gotoReference() {
@@ -254,12 +293,26 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-
+		// The Down arrow moves from the reference field into the list and selects its first
+		// entry, which copies that entry into the field like any other selection.
+		if (e.getSource() == referenceField && e.getKeyCode() == KeyEvent.VK_DOWN && gotoList.getModel().getSize() > 0) {
+			gotoList.requestFocus();
+			gotoList.setSelectedIndex(0);
+			e.consume();
+		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-
+		// Only typing in the reference field filters; text that has not changed since the last
+		// filter, such as after an arrow or Enter key, leaves the list and its selection alone.
+		if (e.getSource() != referenceField)
+			return;
+		String text = getReference();
+		if (text.equals(lastFilter))
+			return;
+		lastFilter = text;
+		filterList(text);
 	}
 
 	@Override
